The list calls in AiCharacterApi each repeat the same paging steps by hand: create the query parameters, add the cursor only if it is non-empty, attach the parameters, build the GET and run it. The calls that change state without a JSON body, such as publish, delete, like and follow, also build and run their requests separately, in differing styles. Please state the paging rule once and give the body-less state changes one common way to be sent. Public signatures, paths, HTTP verbs, query keys and their order must stay exactly as they are.

Five methods in this object fetch lists: getAiCharacters, getAiCharactersByTag, getComments, getCommentReplies and getFollowings. Each one creates a RequestParams, puts the cursor only when it is neither null nor empty, assigns the object to uri.params, calls uri.get() and passes the request to SkyHttpClient.CallExecutor.execute. The methods really differ only in the path, the wrapper type and, for the first two, one required key. Everything else is a copy of the same rule.

The copies agree today, so I am not fixing a wrong result. What bothers me is how easily the next copy can go wrong. If someone writes a sixth list method and forgets the uri.params assignment, it still compiles and still gets a response. It just never sends the cursor, so every page request looks like a request for the first page. If the empty check is forgotten, an empty cursor goes out as a real parameter.

The calls that change state without a body have a milder form of the same problem. publishAiCharacter and deleteAiCharacter use a request variable and a result variable, while deleteComment, like and unlike nest the execute call in the constructor. commentLike and toggleFollow first choose a request and then run it, one with a one-line if and the other with a multi-line one. That is seven methods doing very little, in three different shapes.

I want the paging rule to exist once, so I add a private pageParams that builds the parameters and a private executePage that attaches them and runs the GET. pageParams takes the required parameters as a vararg of name and value pairs. getAiCharacters passes "tab" to tab, getAiCharactersByTag passes "name" to name, and the other three list methods pass none. The public methods then state only their path, their cursor and what is special about them.

Order matters a little here. The present code puts tab or name before the cursor, and I do not want the query string to change, because a server log or cache key probably sees it as text. So pageParams puts the required pairs first, in the order given, and the cursor last. It also always returns a RequestParams, so executePage attaches an object even when it is empty, which is what getComments does now and what its KDoc promises.

Take getAiCharacters("hot", null). The present lines put tab=hot, skip the cursor and attach the params, so the query is only tab=hot. Under the new lines, pageParams receives null and the pair "tab" to "hot", puts the pair, skips the cursor and returns the same single entry. With the cursor "p2", both versions send tab=hot followed by cursor=p2. With an empty cursor, both versions again send only tab=hot.

For a list without a required key, take getCommentReplies("a1", "c7", "p2"). Today this is a GET on /v13/ai/characters/a1/comments/c7/replies with cursor=p2. Afterwards the same path string goes to executePage with the same cursor and no pairs, so the request carries the same single parameter. Passing null instead gives an attached but empty params object in both versions.

For the body-less state changes I add executePost, executePut and executeDelete, each of which takes a path, builds the request and runs it. I keep one function per verb rather than one function with a method string. The present code uses uri.post() for a body-less POST but uri.request(null, "PUT") for a body-less PUT. I cannot assume that post() and request(null, "POST") produce the same request, so each helper keeps the exact call that its methods use now.

commentLike and toggleFollow need the most care, because deleted is the target state and not the current one. True must remain a DELETE in both. False must remain a PUT for a comment like and a POST for a follow. For example, commentLike("c7", false) sends a PUT to /v13/ai-character-comments/c7/like before and after, while toggleFollow("a1", false) sends a POST to /v13/ai/characters/a1/follow. AiChatCharacterCommentViewModel and FollowAiCharacterHelper pass their flags straight into these two methods, so a swapped branch would reach users directly.

I considered going further and deriving every path from a shared base such as the character path. I decide against it. A complete path written in the method can be searched for and compared with the API description at a glance, and the strings are not where the repeated logic sits. I also considered a helper that takes the wrapper constructor as a lambda, but it would save only one pair of parentheses and make each return type harder to follow.

The new helpers that run a request have expression bodies without declared return types. The present code already stores the outcome of SkyHttpClient.CallExecutor.execute in an untyped val before wrapping it, so its type can be inferred, and the wrappers receive exactly that type again. Since these helpers are private, the inferred type does not leak into the object's public surface. They are suspend functions because the header comment describes execute as suspending, and each helper calls execute exactly once.

I leave plain reads without parameters and calls that send a JSON body out of this. Paging has a rule that can be broken and the body-less changes have three shapes, but a parameterless read has neither problem, and the bodies probably differ enough per endpoint that sharing them would gain little. The header comment does need to change, because it says that each method builds and runs its own request. I rewrite it to say which calls go through the helpers and which build their request in place.

Nothing changes for callers. All public names, parameter lists and wrapper types stay, so code such as AiCharacterApi.getFollowings(uuid, cursor).single() compiles and receives what it does now. Exceptions from execute still propagate through a helper unhandled, because I add no catching and no retry. The choice of path, verb and parameters also stays inside this object.

A test should capture the outgoing request and pin down path, verb and query. For paging I would check null, empty and non-empty cursors on getAiCharacters and on getComments, which covers the methods with and without a required key, and I would assert that tab comes before cursor. For the state changes I would check both values of deleted on commentLike and toggleFollow, and also that like and unlike on the same character use POST and DELETE on one path. How to intercept the client still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends HTTP requests for AI characters: listing, create, update, publish and delete,
- * comments, likes, follows, and portrait sketch and video generation. Each method turns a relative
- * path into a request with toUri, optionally attaches query parameters through RequestParams or a
- * JSON body string, and runs it with SkyHttpClient.CallExecutor.execute, suspending until that
- * call returns. The raw result is then wrapped in a type specific to the endpoint. The object
- * holds no state, and list calls take an optional cursor that is attached only when it is
- * non-empty.
+ * comments, likes, follows, and portrait sketch and video generation. Each method names a relative
+ * path, which toUri turns into a request that SkyHttpClient.CallExecutor.execute runs, suspending
+ * until that call returns. The raw result is then wrapped in a type specific to the endpoint.
+ *
+ * List calls go through executePage, which attaches the optional cursor only when it is non-empty.
+ * Calls that change state without a JSON body go through executePost, executePut or executeDelete.
+ * Plain reads and calls that send a JSON body string build their request in the method itself. The
+ * object holds no state.
  */
 package com.velvoto.crucio.api
 
@@ -24,17 +26,8 @@
      * "hot" with a null cursor yields only tab=hot.
      */
     suspend fun getAiCharacters(tab: String, cursor: String?): AiCharacterApiGetAiCharactersFlow {
-        val uri = "/v13/ai/characters".toUri()
-        val params = RequestParams()
-        params.put("tab", tab)
-        if (!cursor.isNullOrEmpty()) {
-            params.put("cursor", cursor)
-        }
-        uri.params = params
-        val request = uri.get()
-
         return AiCharacterApiGetAiCharactersFlow(
-            SkyHttpClient.CallExecutor.execute(request)
+            executePage("/v13/ai/characters", cursor, "tab" to tab)
         )
     }
 
@@ -43,16 +36,9 @@
      * instead of tab.
      */
     suspend fun getAiCharactersByTag(name: String, cursor: String?): AiCharacterApiGetAiCharactersByTagFlow {
-        val uri = "/v13/tag/ai-characters".toUri()
-        val params = RequestParams()
-        params.put("name", name)
-        if (!cursor.isNullOrEmpty()) {
-            params.put("cursor", cursor)
-        }
-        uri.params = params
-        val request = uri.get()
-
-        return AiCharacterApiGetAiCharactersByTagFlow(SkyHttpClient.CallExecutor.execute(request))
+        return AiCharacterApiGetAiCharactersByTagFlow(
+            executePage("/v13/tag/ai-characters", cursor, "name" to name)
+        )
     }
 
     suspend fun getCategoryNames(): CategoryNamesFlow {
@@ -145,15 +131,11 @@
 
     suspend fun publishAiCharacter(aiCharacterUuid: String): AiCharacterPublishFlow {
         // The POST carries no body; the character uuid in the path is the only input.
-        val request = "/v13/ai/characters/$aiCharacterUuid/submit".toUri().post()
-        val result = SkyHttpClient.CallExecutor.execute(request)
-        return AiCharacterPublishFlow(result)
+        return AiCharacterPublishFlow(executePost("/v13/ai/characters/$aiCharacterUuid/submit"))
     }
 
     suspend fun deleteAiCharacter(aiCharacterUuid: String): DeleteAiCharacterFlow {
-        val request = "/v13/ai/characters/$aiCharacterUuid".toUri().delete()
-        val result = SkyHttpClient.CallExecutor.execute(request)
-        return DeleteAiCharacterFlow(result)
+        return DeleteAiCharacterFlow(executeDelete("/v13/ai/characters/$aiCharacterUuid"))
     }
 
     suspend fun getAiCharacter(aiCharacterUuid: String): AiCharacterFlow {
@@ -167,14 +149,9 @@
      * stays empty.
      */
     suspend fun getComments(aiCharacterUuid: String, cursor: String?): CharacterCommentsFlow {
-        val params = RequestParams()
-        if (!cursor.isNullOrEmpty()) {
-            params.put("cursor", cursor)
-        }
-        val uri = "/v13/ai/characters/$aiCharacterUuid/comments".toUri()
-        uri.params = params
-        val request = uri.get()
-        return CharacterCommentsFlow(SkyHttpClient.CallExecutor.execute(request))
+        return CharacterCommentsFlow(
+            executePage("/v13/ai/characters/$aiCharacterUuid/comments", cursor)
+        )
     }
 
     /**
@@ -182,14 +159,9 @@
      * the same optional cursor rule.
      */
     suspend fun getCommentReplies(aiCharacterUuid: String, commentUuid: String, cursor: String?): CommentRepliesFlow2 {
-        val params = RequestParams()
-        if (!cursor.isNullOrEmpty()) {
-            params.put("cursor", cursor)
-        }
-        val uri = "/v13/ai/characters/$aiCharacterUuid/comments/$commentUuid/replies".toUri()
-        uri.params = params
-        val request = uri.get()
-        return CommentRepliesFlow2(SkyHttpClient.CallExecutor.execute(request))
+        return CommentRepliesFlow2(
+            executePage("/v13/ai/characters/$aiCharacterUuid/comments/$commentUuid/replies", cursor)
+        )
     }
 
     suspend fun addComment(
@@ -220,8 +192,7 @@
     suspend fun deleteComment(commentUuid: String): ResponseMappingFlow {
         // Deletion is addressed by the comment uuid alone under ai-character-comments, without the
         // character uuid used when adding comments.
-        val request = "/v13/ai-character-comments/${commentUuid}".toUri().delete()
-        return ResponseMappingFlow(SkyHttpClient.CallExecutor.execute(request))
+        return ResponseMappingFlow(executeDelete("/v13/ai-character-comments/${commentUuid}"))
     }
 
     /**
@@ -229,51 +200,84 @@
      * follows.
      */
     suspend fun getFollowings(userUuid: String, cursor: String?): FollowingsMappedFlow {
-        val uri = "/v13/users/$userUuid/following-ai-characters".toUri()
+        return FollowingsMappedFlow(
+            executePage("/v13/users/$userUuid/following-ai-characters", cursor)
+        )
+    }
+
+    suspend fun commentLike(commentUuid: String, deleted: Boolean): CommentLikeMapFlow {
+        val path = "/v13/ai-character-comments/${commentUuid}/like"
+        // Here "deleted" is the target state. True removes the like with DELETE, and false sets it
+        // with a body-less PUT.
+        val result = if (deleted) executeDelete(path) else executePut(path)
+        return CommentLikeMapFlow(result)
+    }
+
+    /**
+     * Like and unlike are separate methods on the same path, POST here and DELETE in unlike,
+     * whereas comment likes use a single method with PUT in commentLike.
+     */
+    suspend fun like(aiCharacterUuid: String): AiCharacterLikeFlow {
+        return AiCharacterLikeFlow(executePost("/v13/ai/characters/$aiCharacterUuid/like"))
+    }
+
+    suspend fun unlike(aiCharacterUuid: String): UnlikeFlow {
+        return UnlikeFlow(executeDelete("/v13/ai/characters/$aiCharacterUuid/like"))
+    }
+
+    /**
+     * Uses the same deleted-as-target-state convention as commentLike, but the set case is a
+     * body-less POST rather than a PUT.
+     */
+    suspend fun toggleFollow(aiCharacterUuid: String, deleted: Boolean): ToggleFollowFlow {
+        val path = "/v13/ai/characters/$aiCharacterUuid/follow"
+        val result = if (deleted) executeDelete(path) else executePost(path)
+        return ToggleFollowFlow(result)
+    }
+
+    /**
+     * Builds the query of one list page. The required pairs are put first, in the order given, and
+     * the cursor follows them only when it is neither null nor empty, so the request for a first
+     * page has no cursor key at all.
+     */
+    private fun pageParams(cursor: String?, vararg required: Pair<String, String>): RequestParams {
         val params = RequestParams()
+        for ((name, value) in required) {
+            params.put(name, value)
+        }
         if (!cursor.isNullOrEmpty()) {
             params.put("cursor", cursor)
         }
-        uri.params = params
-        val request = uri.get()
-        return FollowingsMappedFlow(SkyHttpClient.CallExecutor.execute(request))
-    }
-
-    suspend fun commentLike(commentUuid: String, deleted: Boolean): CommentLikeMapFlow {
-        val uri = "/v13/ai-character-comments/${commentUuid}/like".toUri()
-        // Here "deleted" is the target state. True removes the like with DELETE, and false sets it
-        // with a body-less PUT.
-        val request = if (deleted) uri.delete() else uri.request(null, "PUT")
-        return CommentLikeMapFlow(SkyHttpClient.CallExecutor.execute(request))
-    }
-
-    /**
-     * Like and unlike are separate methods on the same path, POST here and DELETE in unlike,
-     * whereas comment likes use a single method with PUT in commentLike.
-     */
-    suspend fun like(aiCharacterUuid: String): AiCharacterLikeFlow {
-        val request = "/v13/ai/characters/${aiCharacterUuid}/like".toUri().post()
-        return AiCharacterLikeFlow(SkyHttpClient.CallExecutor.execute(request))
-    }
-
-    suspend fun unlike(aiCharacterUuid: String): UnlikeFlow {
-        val request = "/v13/ai/characters/$aiCharacterUuid/like".toUri().delete()
-        return UnlikeFlow(SkyHttpClient.CallExecutor.execute(request))
-    }
-
-    /**
-     * Uses the same deleted-as-target-state convention as commentLike, but the set case is a
-     * body-less POST rather than a PUT.
-     */
-    suspend fun toggleFollow(aiCharacterUuid: String, deleted: Boolean): ToggleFollowFlow {
-        val uri = "/v13/ai/characters/$aiCharacterUuid/follow".toUri()
-        val request =
-            if (deleted) {
-                uri.delete()
-            } else {
-                uri.post()
-            }
-        val result = SkyHttpClient.CallExecutor.execute(request)
-        return ToggleFollowFlow(result)
-    }
+        return params
+    }
+
+    /**
+     * Runs the GET for one page of a list endpoint. The params object is always attached, even when
+     * there are no required pairs and no cursor to put into it.
+     */
+    private suspend fun executePage(
+        path: String,
+        cursor: String?,
+        vararg required: Pair<String, String>
+    ) = SkyHttpClient.CallExecutor.execute(
+        path.toUri().also { it.params = pageParams(cursor, *required) }.get()
+    )
+
+    /**
+     * Runs a POST without a body; the path is the only input.
+     */
+    private suspend fun executePost(path: String) =
+        SkyHttpClient.CallExecutor.execute(path.toUri().post())
+
+    /**
+     * Runs a PUT without a body. The null body is passed explicitly through request.
+     */
+    private suspend fun executePut(path: String) =
+        SkyHttpClient.CallExecutor.execute(path.toUri().request(null, "PUT"))
+
+    /**
+     * Runs a DELETE; the path alone says what is removed.
+     */
+    private suspend fun executeDelete(path: String) =
+        SkyHttpClient.CallExecutor.execute(path.toUri().delete())
 }
